AnimatedBoxRow shrinks its content only when the box leaves the screen sideways. It takes a LazyListState, which vertical lists use too, but an item scrolling off the top or bottom of such a list keeps its full size. Let callers tell AnimatedBoxRow the orientation of the list, so that items in a vertical list shrink from 1 to 0.8 as less of their height stays visible. An item sliding under the edge of a list that starts below a top bar must shrink as well. Existing calls must compile unchanged and keep the horizontal effect.

The scale in AnimatedBoxRow depends on a single axis. The branch that picks progress compares offsetX with totalSize - width and then with 0, and the onGloballyPositioned callback records the window position and the width, but never the height. The y part of the recorded position plays no role in either comparison. The signature nevertheless takes a LazyListState, the state type that LazyColumn uses as well as LazyRow, so using this composable inside a vertical list is a natural thing to try. There the effect does nothing useful.

Take a window 1080 pixels wide and an item with x 40 and width 1000. The first comparison asks whether 40 is at least 80, the second whether 40 is at most 0, and both are false. The item therefore counts as fully inside and keeps full size, as the comment above the branch says. That holds whether the item is in the middle of the list or has only a quarter of its height left in view, because scrolling vertically changes neither number.

The obvious solution is to mirror the horizontal arithmetic with a y offset and a screen height. I decide against it because the window edge is usually the wrong edge for a vertical list. Such a list often starts below a top bar, so an item can be almost hidden by the list's own clipping while its y position in the window is still positive. A mirrored check against 0 would leave that item at full size. The configured screen height is also a doubtful bottom edge, since it can exclude the system bars while positionInWindow counts from the top of the window.

What I want is the share of the item's height that can actually be seen. Compose already provides this through boundsInWindow, which returns the layout's bounds after clipping by its ancestors and the window. Dividing that height by the laid-out height gives a progress between 0 and 1 that covers the top and the bottom edge with one expression. An item 400 pixels high with 100 pixels visible gets progress 0.25, which on the existing range from 0.8 to 1 is a scale of 0.85. With all 400 pixels visible, the progress is 1 and the item has full size.

Horizontal lists could use the same measurement, but I leave them on the window edges. A row narrower than the window would start to shrink its items at different positions, and callers have not asked for that. A box at x -120 with width 300 still satisfies the second comparison in a 1080 pixel window and still goes through progressLeftNormalized. The cost is that the two orientations measure against different edges, so the file's header comment has to say so.

The orientation could also be read from scrollState.layoutInfo, which would spare callers an argument. That would silently change the result for any vertical list that already wraps its items in this composable, so I prefer an explicit choice. A defaulted parameter placed before content would suit trailing lambda calls, but it would break a call that passes content as the second positional argument. Placing it after content would break the trailing lambda instead. An overload with three parameters avoids both problems, and the two-parameter function simply forwards with Orientation.Horizontal.

Before the first layout pass there is no height to divide by. I return 0 in that case, so a vertical item starts at scale 0.8, the same starting value that the header comment gives for the horizontal case. The ratio is also limited to the range from 0 to 1, so rounding cannot push the scale past either end. The callback writes the two vertical values only when the orientation is vertical, so a horizontal item does not gain extra state writes from changes in its height or visible part.

One consequence deserves attention: an item taller than the list can never be completely visible, so it always stays somewhat below full size. That follows directly from scaling by the visible share, and I accept it. Shrinking cannot feed back into the measurement through the layout size, because graphicsLayer changes how the content is drawn and leaves the measured height alone.

A Compose UI test should place a vertical list below a fixed header, scroll an item partly under that header, and check that its drawn size falls although its window y is still positive. A second check should cover an item cut off at the bottom, and a third an item that is fully visible at full size. For the horizontal side, the two-argument call should be tested with a box crossing the left and the right window edge, so that its present results are pinned down.

@@ -1,15 +1,20 @@
 /*
- * Scales its content between 0.8 and 1 according to how much of the box is still on screen
- * horizontally, so items shrink as they slide off either window edge. onGloballyPositioned writes
- * the box's window position and width into remembered state, which triggers recomposition with a
- * new scale. Until the first layout pass reports, width is 0 and the scale comes out as 0.8.
+ * Scales its content between 0.8 and 1 according to how much of the box is still on screen, so
+ * items shrink as they slide out of view. In a horizontal list the box is measured against the
+ * left and right window edges. In a vertical list it is measured by the part of its height that
+ * is still visible, because such a list often starts below a top bar and clips its items there.
+ * onGloballyPositioned writes the box's position and size into remembered state, which triggers
+ * recomposition with a new scale. Until the first layout pass reports, the size is 0 and the
+ * scale comes out as 0.8.
  */
 package se.weltania.pricespy.view.composables
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,6 +31,24 @@
 
 @Composable
 fun AnimatedBoxRow(scrollState: LazyListState, content: @Composable () -> Unit) {
+    AnimatedBoxRow(scrollState, Orientation.Horizontal, content)
+}
+
+// The orientation is the scroll direction of the list, so items of a LazyColumn pass Vertical.
+@Composable
+fun AnimatedBoxRow(
+    scrollState: LazyListState,
+    orientation: Orientation,
+    content: @Composable () -> Unit
+) {
+    // Both heights are in pixels and are only written for a vertical list.
+    var height by remember {
+        mutableIntStateOf(0)
+    }
+    var visibleHeight by remember {
+        mutableFloatStateOf(0f)
+    }
+
     // Converted from dp to pixels so it compares with the pixel values from positionInWindow.
     val screenWidth = (LocalConfiguration.current.screenWidthDp * LocalDensity.current.density).toInt()
 
@@ -54,8 +78,17 @@
         progressLeft
     }
 
+    // Share of the box's height that is still visible, e.g. 100 of 400 pixels gives 0.25.
+    val progressVertical = if (height == 0) {
+        0f
+    } else {
+        (visibleHeight / height).coerceIn(0f, 1f)
+    }
+
     // The box is shrunk only when it crosses an edge; fully inside, it keeps full size.
-    val progress: Float = if (offsetX >= totalSize - width) {
+    val progress: Float = if (orientation == Orientation.Vertical) {
+        progressVertical
+    } else if (offsetX >= totalSize - width) {
         progressRight
     } else if (offsetX <= 0) {
         progressLeftNormalized
@@ -70,6 +103,11 @@
         modifier = Modifier.onGloballyPositioned {
             offset = it.positionInWindow()
             width = it.size.width
+            if (orientation == Orientation.Vertical) {
+                height = it.size.height
+                // boundsInWindow leaves out what the list or the window clips away.
+                visibleHeight = it.boundsInWindow().height
+            }
         }
             .graphicsLayer(
                 scaleX = scale,
